When this screen is created or stopped, nothing in the device log says why. A first launch looks the same as a return from saved state, and a screen closed for good looks the same as one rotated or sent to the background. Lifecycle problems are hard to follow as a result. The log should state which case applies each time, with the screen's behaviour otherwise unchanged.

At present onCreate hands the bundle to super.onCreate and goes straight on to setContentView. Whether that bundle is null is the one fact that separates a fresh launch from a restored one, and it is never written down. onStop passes only getClass().getName() to activityStopped and then calls super.onStop(), so the call looks identical whatever caused the stop. The framework knows the answer at both moments, so the gap is only that nobody asks it and records the result.

I want one debug line per event, written through the platform Log class. Passing more detail to activityStopped is not an option, because its argument is the class name and any change to that string would probably alter how screens are grouped in the monitoring data. I use getClass().getSimpleName() as the tag, which follows the existing habit of naming the runtime class, so a subclass logs under its own name. The text carries only the category and nothing from the bundle's contents, since saved state may hold user input and the keys would add little.

Position matters in onCreate. I log after super.onCreate and before setContentView, so if inflating the layout throws, the log already says whether the instance was fresh or restored, which is when that fact is most useful. In onStop I log after the superclass call, leaving the order of the monitor call and super.onStop() as it is. The cost is a short string and a log call inside the span opened by AppMethodBeat.i(209107), which I accept as negligible.

Take a null bundle: today onCreate leaves no line of its own, and with the change it logs "created, fresh start". A non-null bundle, even an empty one, gives "created, restored from saved state". For stops, a call to finish() makes isFinishing() true and gives "stopped, finishing". A rotation that recreates the activity gives "stopped, recreating for a configuration change", and pressing Home gives "stopped, no longer visible". All three produce no such line today. I test isFinishing() first because a finishing activity does not come back, so if both flags are ever set, finishing is the more useful answer. The last case is deliberately worded as visibility, since it covers the screen turning off as well as another app coming forward.

The comment above setContentView says what happens to the bundle, so it needs rewording now that this class also checks it for null, and the onStop description should mention the new line. A test should pin the text for a null and a non-null bundle, and one stop for each of the three reasons, plus the case where both flags are true. It should also check that activityStopped still receives the full class name and is still called before super.onStop().

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -767,8 +768,17 @@
         // The framework requires onCreate overrides to call the superclass; skipping it raises
         // SuperNotCalledException once the method returns.
         super.onCreate(bundle);
-        // Inflates the named layout resource; the bundle is passed only to the superclass, and
-        // this class restores nothing from it itself.
+        // Logged before inflation, so the line is present even when the layout fails to inflate.
+        // A non-null bundle means the framework is bringing back an earlier instance.
+        String origin;
+        if (bundle == null) {
+            origin = "fresh start";
+        } else {
+            origin = "restored from saved state";
+        }
+        Log.d(getClass().getSimpleName(), "created, " + origin);
+        // Inflates the named layout resource; this class only checks the bundle for null above
+        // and restores nothing from it itself.
         setContentView(R.layout.yuanhua_ycconm12_activity_pyxief5);
         // The AppMethodBeat exit comes before the NBS end hook, so the AppMethodBeat span sits
         // inside the NBS span opened by startTracing.
@@ -1163,12 +1173,24 @@
 
     /**
      * Reports the stop before super.onStop and has no matching end hook, unlike the other
-     * NBS-instrumented callbacks.
+     * NBS-instrumented callbacks. Afterwards it logs why the screen stopped: finishing, being
+     * recreated for a configuration change, or just no longer visible.
      */
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        // Finishing is checked first because a finishing activity does not come back, whatever
+        // else is going on at the time.
+        String reason;
+        if (isFinishing()) {
+            reason = "finishing";
+        } else if (isChangingConfigurations()) {
+            reason = "recreating for a configuration change";
+        } else {
+            reason = "no longer visible";
+        }
+        Log.d(getClass().getSimpleName(), "stopped, " + reason);
     }
 
     /**
